The quick actions sheet describes the same destinations twice. The track-workout screens, the workout history and XCapture are each built once for the direct callback and again for the privacy-locked one, and almost every callback repeats its own launch and close steps. If someone changes one copy, locked and unlocked users silently end up on different screens, and a new callback can easily forget to close the sheet. Rework the navigation callbacks so that each shared destination is defined once and the single-screen launch-and-close behaviour lives in one place. Users must notice no difference.

The callbacks in this sheet nearly all have the same shape: build an intent, pass it to `startActivity`, call `dismiss()`. None of them is wrong today. The trouble is that the knowledge of where an action leads is spread over pairs of methods that have to agree, and nothing in the code makes them agree.

The clearest pair is `goToTrackWorkout` and `goToPrivacyLockedTrackWorkout`. Both build an array with `AdvancedWorkoutsTabbedActivity` in its non-history mode followed by `AdvancedWorkoutsListActivity`, and both pass `AdvancedWorkoutsListArguments(arrayListOf(), 2)`. The comment in the locked method says it passes the same two-screen stack that `goToTrackWorkout` starts directly, but only the comment makes that promise. `goToWorkoutHistory` and `goToXCapture` have the same relation to their locked counterparts, with one intent each.

Take the value 2 as an example. Suppose someone changes it to 3 in `goToTrackWorkout` only. Under the present lines the direct path opens the list with 3, while the privacy-locked path still hands over a list intent with 2. Both compile, and the difference shows up only for a user whose action goes through `PrivacyLockedActivity`. Once both methods read the stack from one function, changing the value there gives 3 on both paths.

The fragment already contains the answer to this for micro web apps. `createMwaIntent` exists so that `goToPrivacyLockedMwaFeature` and `goToMicroWebApp` open the same fullscreen destination. I follow that precedent with `createTrackWorkoutIntents`, `createWorkoutHistoryIntent` and `createXCaptureIntent`, all private and placed next to it. I do not want a table or a class hierarchy of destinations: three more small functions in an established style are easier to read than a new abstraction that only this sheet would use.

The find-club, gym-ranking and my-activity intents have no privacy-locked twin here, so I leave them inline in their callbacks. A create function for each would only add a hop for the reader. The strings `"gymRanking"` and `"myActivity"` also stay where they are, because each is used once, and the comment in `goToGymRanking` already explains that the string picks the section.

The second repetition is the launch itself. Every single-screen method has to remember `dismiss()` after `startActivity`, and the reason for that order is written down only in `goToTrackWorkout`. I put the two steps into `launchAndDismiss`, in the same order, so the rule and its explanation sit together. A future single-screen callback then closes the sheet without its author having to think about it.

`goToFeature` is the one that decides the parameter type. `FeatureIntentHelper.getIntent` can return null, and the present code then skips the launch through `?.let` but still dismisses. If `launchAndDismiss` took a non-null `Intent`, `goToFeature` would need its own branch with its own `dismiss()`, which is the duplication I am trying to remove. So the parameter is `Intent?`, and null means that nothing is launched and the sheet closes. For a feature type with no intent, the present lines start nothing and dismiss, and the new lines do the same. For a type that does resolve, both start that intent once and then dismiss.

That choice has one trap, in `goToLockedFeature`. It uses `!!` on the result of `getLockedFeatureIntent`, and its comment states that a null there throws a `NullPointerException`. With a nullable parameter the compiler would accept the call without `!!`, and a missing locked intent would quietly close the sheet instead. Whether throwing is the best answer is a separate question, and this rework is meant to change no behaviour, so the operator and the comment both stay. The exception is still raised while the argument is evaluated, before anything is launched or dismissed.

`goToTrackWorkout` is the only launch that does not fit the helper, because it calls `startActivities` on the context with two intents. I considered a `vararg` version that picks between `startActivity` and `startActivities` by counting its arguments. That hides a real distinction for the sake of one caller, and spreading a nullable intent into it would be awkward. The method therefore keeps its own `startActivities` call followed by `dismiss()`, and takes only the array from the shared function. `onSignOutClicked` starts nothing itself, so I leave it alone as well.

A more general alternative would be a helper that takes a lambda, runs it and then dismisses. It would cover the stack case too, but each callback would still spell out `startActivity` inside a block, so it would save little and read worse. Passing an intent says directly what these methods do.

On the locked side, the three workout callbacks each write out the feature type `"advancedWorkouts"`. Those strings also have to agree with each other, and a typo in one would compile without complaint. I move the string into a private constant in the companion object with exactly the same value, since `PrivacyLockedActivity` probably uses it to decide what it is unlocking. `goToPrivacyLockedFeature` and `goToPrivacyLockedMwaFeature` keep receiving their type as a parameter.

The container types need some care. `startActivities` wants an array, while the locked track-workout call hands `PrivacyLockedActivity.createIntent` an `ArrayList`. I let `createTrackWorkoutIntents` return `Array<Intent>` and keep the spread into `arrayListOf` at the locked call, so both receivers get the type they get today. The order matters too: the tabbed activity comes first and the list second, which is what puts the list on top and makes going back return to the tabbed screen. The comment explaining this moves to the function that now fixes that order. Each call builds fresh intents, as before, so nothing is shared between launches.

Nothing changes for the rest of the program. `Dashboard3Navigation` opens the sheet through `newInstance()` and `show`, and the factory keeps its signature; the Dagger binding depends only on the class. The navigation overrides keep their names and parameters. The description at the top of the file says that every navigation method launches and dismisses for itself, so I reword it to point at the shared helper and the create functions.

Tests should pin down the pairs rather than the helpers. For track workout, the intents started directly and those handed to `PrivacyLockedActivity` should match in component, extras and order, with exactly two of them; workout history and XCapture deserve the same comparison with one intent each. Another case should have `goToFeature` resolve to null and check that nothing starts and the sheet still closes. A last one should keep `goToLockedFeature` throwing on null, since that is the behaviour most easily lost now that the helper accepts a missing intent.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of dashboard quick actions that carries out the IDashboard3QuickActionsNavigation
- * callbacks by opening the matching screen and then closing itself. Every navigation method builds
- * one or more intents, launches them from this fragment's context, and calls dismiss() afterwards,
- * even when nothing was launched. The privacy-locked variants do not open the destination
+ * callbacks by opening the matching screen and then closing itself. Single screens are started
+ * through launchAndDismiss, which closes the sheet even when there is nothing to launch. The
+ * workout, XCapture and micro web app destinations have one private create function each, so their
+ * direct and privacy-locked variants agree. The privacy-locked variants do not open the destination
  * directly. They hand its intent, or its intents, to PrivacyLockedActivity together with a feature
  * type. Sign-out is forwarded to the host activity.
  */
@@ -38,43 +39,32 @@
     }
 
     override fun goToTrackWorkout() {
-        // startActivities stacks both screens: the list opens on top, and going back from it
-        // returns to the tabbed activity in its non-history mode.
-        requireContext().startActivities(arrayOf(
-            AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), openInHistory = false),
-            AdvancedWorkoutsListActivity.createIntent(
-                requireContext(),
-                AdvancedWorkoutsListArguments(arrayListOf(), 2)
-            )))
+        // Two screens are stacked in one launch, so this does not go through launchAndDismiss.
+        requireContext().startActivities(createTrackWorkoutIntents())
         // Called after launching so the sheet does not stay open behind the new screen.
         dismiss()
     }
 
     override fun goToXCapture() {
-        startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
-        dismiss()
+        launchAndDismiss(createXCaptureIntent())
     }
 
     override fun goToWorkoutHistory() {
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), openInHistory = true))
-        dismiss()
+        launchAndDismiss(createWorkoutHistoryIntent())
     }
 
     override fun goToFindClub() {
-        startActivity(ContactsClubFinderActivity.createIntent(requireContext()))
-        dismiss()
+        launchAndDismiss(ContactsClubFinderActivity.createIntent(requireContext()))
     }
 
     override fun goToGymRanking() {
         // The same activity serves both gym ranking and my activity; only the string argument
         // picks the section.
-        startActivity(ActivityHomeActivity.createIntent(requireContext(), "gymRanking"))
-        dismiss()
+        launchAndDismiss(ActivityHomeActivity.createIntent(requireContext(), "gymRanking"))
     }
 
     override fun goToMyActivity() {
-        startActivity(ActivityHomeActivity.createIntent(requireContext(), "myActivity"))
-        dismiss()
+        launchAndDismiss(ActivityHomeActivity.createIntent(requireContext(), "myActivity"))
     }
 
     /**
@@ -87,53 +77,68 @@
     }
 
     override fun goToFeature(featureType: String) {
-        (FeatureIntentHelper.getIntent(requireContext(), featureType, null))?.let { startActivity(it) }
-        dismiss()
+        launchAndDismiss(FeatureIntentHelper.getIntent(requireContext(), featureType, null))
     }
 
     override fun goToPrivacyLockedFeature(featureType: String) {
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), featureType))
-        dismiss()
+        launchAndDismiss(PrivacyLockedActivity.createIntent(requireContext(), featureType))
     }
 
     override fun goToPrivacyLockedWorkoutsHistory() {
         // The history-mode workouts intent is passed to PrivacyLockedActivity under the
         // "advancedWorkouts" type rather than being started here.
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), "advancedWorkouts", AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), openInHistory = true)))
-        dismiss()
+        launchAndDismiss(PrivacyLockedActivity.createIntent(requireContext(), ADVANCED_WORKOUTS_FEATURE, createWorkoutHistoryIntent()))
     }
 
     override fun goToPrivacyLockedXCapture() {
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), "advancedWorkouts", XCaptureConfirmActivity.createIntent(requireContext())))
-        dismiss()
+        launchAndDismiss(PrivacyLockedActivity.createIntent(requireContext(), ADVANCED_WORKOUTS_FEATURE, createXCaptureIntent()))
     }
 
     override fun goToPrivacyLockedTrackWorkout() {
-        val intents = arrayOf(
-            AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), openInHistory = false),
-            AdvancedWorkoutsListActivity.createIntent(
-                requireContext(),
-                AdvancedWorkoutsListArguments(arrayListOf(), 2)
-            )
-        )
         // The array is spread into an ArrayList to pass the same two-screen stack that
         // goToTrackWorkout starts directly.
-        startActivity(PrivacyLockedActivity.createIntent(
+        launchAndDismiss(PrivacyLockedActivity.createIntent(
             requireContext(),
-            "advancedWorkouts",
-            arrayListOf(*intents)
+            ADVANCED_WORKOUTS_FEATURE,
+            arrayListOf(*createTrackWorkoutIntents())
         ))
-        dismiss()
     }
 
     override fun goToLockedFeature(featureType: String) {
         // Unlike goToFeature, a null intent here throws a NullPointerException from the !!
         // operator.
-        startActivity(FeatureIntentHelper.getLockedFeatureIntent(requireContext(), featureType, null)!!)
+        launchAndDismiss(FeatureIntentHelper.getLockedFeatureIntent(requireContext(), featureType, null)!!)
+    }
+
+    override val shouldApplyWindowInsetsManually: Boolean = true
+
+    /**
+     * Starts [intent] and then closes the sheet, so that it does not stay open behind the new
+     * screen. A null [intent] launches nothing, but the sheet still closes.
+     */
+    private fun launchAndDismiss(intent: Intent?) {
+        intent?.let { startActivity(it) }
         dismiss()
     }
 
-    override val shouldApplyWindowInsetsManually: Boolean = true
+    /**
+     * The two-screen stack for tracking a workout, shared by the direct and the privacy-locked
+     * paths. The list opens on top, and going back from it returns to the tabbed activity in its
+     * non-history mode.
+     */
+    private fun createTrackWorkoutIntents(): Array<Intent> = arrayOf(
+        AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), openInHistory = false),
+        AdvancedWorkoutsListActivity.createIntent(
+            requireContext(),
+            AdvancedWorkoutsListArguments(arrayListOf(), 2)
+        )
+    )
+
+    private fun createWorkoutHistoryIntent(): Intent =
+        AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), openInHistory = true)
+
+    private fun createXCaptureIntent(): Intent =
+        XCaptureConfirmActivity.createIntent(requireContext())
 
     /**
      * Shared by the direct and the privacy-locked micro web app paths, so both open the same
@@ -146,16 +151,17 @@
     )
 
     override fun goToPrivacyLockedMwaFeature(featureType: String, featureId: String, startingRoute: String) {
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), featureType, createMwaIntent(featureId, startingRoute)))
-        dismiss()
+        launchAndDismiss(PrivacyLockedActivity.createIntent(requireContext(), featureType, createMwaIntent(featureId, startingRoute)))
     }
 
     override fun goToMicroWebApp(featureId: String, startingRoute: String) {
-        startActivity(createMwaIntent(featureId, startingRoute))
-        dismiss()
+        launchAndDismiss(createMwaIntent(featureId, startingRoute))
     }
 
     companion object {
+        /** Feature type under which the workout destinations are handed to PrivacyLockedActivity. */
+        private const val ADVANCED_WORKOUTS_FEATURE = "advancedWorkouts"
+
         fun newInstance(): Dashboard3QuickActionsFragment {
             return Dashboard3QuickActionsFragment()
         }
